An in-app notification that arrives over the socket while no screen is listening for it is lost. It is broadcast once, nobody receives it, and the user never learns that it came. This can happen during a screen change or a brief trip to another app. A notification that finds no receiver should wait and appear once something is ready to show it, in arrival order. The wait must be bounded: after one minute a notification is too old to show, and at most the five newest should be waiting. Notifications that find a receiver straight away should behave as they do now.

The listener packs each notification into an intent and ends with `ServiceLocator.localBroadcastManager().sendBroadcast(intent)`. A local broadcast is not sticky, so it reaches only the receivers registered at that moment. `sendBroadcast` returns a Boolean that says whether any registered receiver matched the intent, and the present code ignores it. When the result is false, the intent is simply garbage and nothing else remembers the notification.

The receivers are probably registered by whatever screen is in front and unregistered when it pauses. If so, there is a gap at every screen change and a longer one when the user leaves the app for a moment. The socket can deliver a signal in either gap. The listener is the right place to deal with this, because it holds the complete intent and is the only party that sees the return value.

I will keep undelivered intents in a list and try them again on a main-thread `Handler` every second until a receiver matches. An alternative is to let a screen ask for waiting notifications when it registers, but that needs a new contract with every receiver. Polling keeps the change inside this class, and the work per attempt is tiny. It only runs while something is waiting: `flushUndelivered` posts the next attempt only if the list is still non-empty.

Every notification takes the same route. `broadcastOrKeep` appends it to `undelivered` and flushes immediately, and the flush sends from the head of the list until `sendBroadcast` returns false. If nothing else is waiting and a receiver exists, the new intent goes out within the same call, just as today. If older ones are waiting, they go first, so arrival order holds. A new signal also gives the older ones an immediate attempt instead of leaving them to the timer.

Take a signal that arrives when no receiver is registered, with a screen registering its receiver 3.5 seconds later. Under the present lines `sendBroadcast` returns false once and the notification is gone. Under the new lines the intent stays in `undelivered`, further attempts follow at roughly one, two and three seconds and find nobody, and the attempt at about four seconds succeeds and removes it. If a receiver is present from the start, both versions send exactly one broadcast and no retry is scheduled.

The wait needs two limits. Each entry carries `expiresAt`, set to 60,000 milliseconds after arrival, and a flush discards expired entries before it sends anything, so a stale message cannot slip out just because a receiver has appeared. I use `SystemClock.elapsedRealtime()` because it keeps counting during deep sleep, whereas the handler's own clock stops. A device that sleeps for ten minutes therefore wakes to an expired entry and not to an old notification. The count is capped at five: if a sixth arrives and still nobody is listening, the oldest is dropped and the newest five remain.

Signals probably arrive on a socket thread while retries run on the main looper, so the list needs a lock. Both functions synchronize on `undelivered`, and the nested acquisition is safe because the monitor is reentrant. Holding it across `sendBroadcast` is acceptable, since that method queues the intent for the main thread and does not run receivers inline. Calling `removeCallbacks` before each flush ensures that no more than one retry is outstanding, however many signals arrive in between.

Two consequences deserve attention. When a receiver finally registers, up to five broadcasts can reach it back to back. That is what a quick burst of signals already produces, but it still has to be checked that the display code copes well with it. Also, the waiting list belongs to one listener. `AppWebSocketListener` constructs it as `InAppNotificationListener(groupKey, action)`, and that constructor stays the same. If a reconnect creates another listener, the old one probably finishes its own retries, held by the handler for little more than a minute at most, and order between the two is not guaranteed.

A test should pin down four things, using a controllable clock and main looper. With a matching receiver registered, one signal gives one broadcast and no later repeat. With none registered, two signals followed by a registration give both notifications in arrival order, each once. A registration after more than a minute gives nothing. Six signals without a receiver, followed by a registration within the minute, give the last five. The extras need no new assertions, because the same intent object is sent on every attempt.

@@ -3,12 +3,16 @@
  * notificationPayload only when it is a map. showInAppNotification reads the message title and
  * body, the action as AppScriptInfo, optional icon and color strings and a duration. It packs
  * these into a Bundle and sends it as the extras of an intent whose action comes from
- * InAppNotificationHelper.decode.
+ * InAppNotificationHelper.decode. An intent that finds no receiver is kept for a limited time and
+ * sent again until one is registered.
  */
 package o
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import com.prirero.android.helpers.CouchTyper
 import com.prirero.android.models.AppScriptInfo
@@ -22,6 +26,11 @@
  * the event's pid.
  */
 class InAppNotificationListener(listenerId: String, signalType: String) : SignalListener(listenerId, signalType) {
+
+    // Notifications that no receiver has taken yet, oldest first. Also serves as the lock.
+    private val undelivered = mutableListOf<UndeliveredNotification>()
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryUndelivered = Runnable { flushUndelivered() }
 
     @Suppress("UNCHECKED_CAST")
     override fun onSignalReceived(signal: Map<String, Any>) {
@@ -73,7 +82,47 @@
         val intent = Intent(InAppNotificationHelper.decode(charArrayOf(), Color.green(0)).intern()).apply {
             putExtras(args)
         }
-        ServiceLocator.localBroadcastManager().sendBroadcast(intent)
+        broadcastOrKeep(intent)
+    }
 
+    /**
+     * Sends the intent behind any that are still waiting, and keeps it if no receiver is registered.
+     */
+    private fun broadcastOrKeep(intent: Intent) {
+        synchronized(undelivered) {
+            val expiresAt = SystemClock.elapsedRealtime() + UNDELIVERED_LIFETIME_MS
+            undelivered.add(UndeliveredNotification(intent, expiresAt))
+            flushUndelivered()
+            if (undelivered.size > MAX_UNDELIVERED) {
+                undelivered.removeAt(0)
+            }
+        }
+    }
+
+    private fun flushUndelivered() {
+        synchronized(undelivered) {
+            retryHandler.removeCallbacks(retryUndelivered)
+
+            val now = SystemClock.elapsedRealtime()
+            undelivered.removeAll { it.expiresAt <= now }
+            // sendBroadcast returns false when no registered receiver matches the intent.
+            while (undelivered.isNotEmpty() &&
+                ServiceLocator.localBroadcastManager().sendBroadcast(undelivered[0].intent)) {
+                undelivered.removeAt(0)
+            }
+
+            if (undelivered.isNotEmpty()) {
+                retryHandler.postDelayed(retryUndelivered, RETRY_INTERVAL_MS)
+            }
+        }
+    }
+
+    // expiresAt is in SystemClock.elapsedRealtime() milliseconds.
+    private class UndeliveredNotification(val intent: Intent, val expiresAt: Long)
+
+    private companion object {
+        const val MAX_UNDELIVERED = 5
+        const val UNDELIVERED_LIFETIME_MS = 60_000L
+        const val RETRY_INTERVAL_MS = 1_000L
     }
 }
